Today every supported table is handled by its own hand-written block in the insert request. There is one block to rename the table to its API path, one set of presence checks for its mandatory parameters, and one branch for its automation path. Supporting a new table, or changing what one requires, means copying the same three-line pattern again and keeping the parameter key and the reported field name in step by hand. The per-table facts should live in one readable place. The request logic should then stay short. Behaviour must not change: the same URLs, the same request body, and the same error messages.

The insert request does three kinds of table-specific work. First comes a run of eight if statements, each comparing the lower-cased table name with equalsIgnoreCase and replacing it with an API path. "timeentries" becomes "time_entries", "ticketfields" becomes "admin/ticket_fields", "skills" becomes "admin/skills", and so on. Then a three-way condition sets automationRules for the automation-rule tables.

Second, there is a series of blocks, one per table (companies and groups share one), each made of repeated "if the parameters lack this lower-case key, add this display name to missingFields" statements. Third, inside the automation branch, an if/else chain picks "automations/1/rules", "automations/3/rules" or "automations/4/rules".

Most of this is data dressed up as control flow. The weak point is the required-field checks. Every check spells the same field twice, once as the lookup key ("contenthtml") and once as the reported name ("ContentHTML"). Nothing ties the two together, so a typo in either one silently breaks the check or the message. Every display name here lower-cases to exactly its key, so the key can be derived from the name.

I want a single requireField helper that takes the display name, lower-cases it and checks it. Then each requirement is written once. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "FolderId".toLowerCase() yields a dotless i and would never match the "folderid" key that the current literal looks up. With Locale.ROOT the derived keys are exactly today's literals.

For the mappings I use small static string tables instead of a hash map. A tempting alternative is a Hashtable keyed by the lower-case name, looked up with get. That would quietly change matching, though. The current code compares with equalsIgnoreCase, which is locale-independent. The name, however, was lower-cased with the default locale first. Under a Turkish locale "TIMEENTRIES" becomes "tımeentrıes", which still passes equalsIgnoreCase against "timeentries" but would miss a hash lookup. So I keep equalsIgnoreCase semantics with a findRow helper that scans a String[][] and returns the first row whose first cell matches.

Each row holds the name in column zero and the payload after it. For TABLE_PATHS and AUTOMATION_RULE_PATHS the payload is the path in column one. For REQUIRED_FIELDS it is the list of display names in order. The rows read almost like the documentation of the API.

Order matters in two places. In the rename chain, a rename only stops being a single-step lookup if one mapped value could match a later test. None can: the outputs are "time_entries", "business_hours", "sla_policies", "email/mailboxes", "canned_responses", "admin/ticket_fields", "canned_response_folders" and "admin/skills", and none of them equals another source name. So one lookup gives the same result as the chain.

For missing fields, the order of the error message depends on the order of the checks. Only one table's block ever fires for a given name, and the automation branch and the time_entries branch are disjoint from the REQUIRED_FIELDS rows. So keeping each row's names in their current order keeps the message identical. Canned responses, for example, still report Title, ContentHTML, FolderId, Visibility in that order.

I keep the automation branch gated on the automationRules field instead of folding its requirements into REQUIRED_FIELDS. The field is instance state that is only ever set to true, never reset. Tying the checks to it preserves exactly what happens if an instance were reused, although the operation registry constructs a fresh FreshdeskQuery per call, so this is probably moot.

Inside that branch, Name, Conditions and Actions become three requireField calls. The Performer and Events requirement stays a single equalsIgnoreCase test on "TicketUpdatesAutomationRules", because it is the one rule kind with extra fields. The path then comes from the same AUTOMATION_RULE_PATHS row that set the flag. This removes the if/else chain and the risk of the flag and the path list drifting apart.

The time_entries block stays as it is, because it uses the ticketid value to build the path and removes it from the body. That is not a presence check. Its "TicketId" error entry still goes into missingFields after all other checks, as it does now.

The error text is built by appending each field and ", " and then trimming the last two characters. String.join with ", " produces exactly the same string and only runs when the list is non-empty. The message template and arguments stay the same. I adjust the comment to describe the join instead of the trim.

Two examples show the behaviour. With table "CannedResponses" and parameters holding only "title" and "visibility", the name lower-cases to "cannedresponses". findRow maps it to "canned_responses", and its REQUIRED_FIELDS row checks Title, ContentHTML, FolderId and Visibility. The error is therefore "ContentHTML, FolderId are mandatory fields to insert into canned_responses table." That matches the current output.

With "TicketUpdatesAutomationRules" and parameters containing name, conditions and actions only, automationRules becomes true. Performer and Events are reported, and the message names the lower-cased "ticketupdatesautomationrules" table, as before. With all five present, the url becomes the base plus "automations/4/rules", and the table name is not appended afterwards.

A test should pin down, for each renamed table, the final url after runRequest: for instance "tickets/42/time_entries" for TimeEntries with ticketid 42, and "admin/skills" for Skills. It should also pin down the exact error text and field order for canned responses, mailboxes and update automation rules. A test under a Turkish default locale would show that FolderId and TicketId are still recognised.

The only new import is java.util.Locale. The class signature, the overridden methods and the operation name in the registry stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FreshdeskQuery extends BaseTicketRequest {
     /**
@@ -19,38 +20,46 @@
     private boolean automationRules = false;
     private ArrayList<String> missingFields = new ArrayList<String>();
 
+    /** Requested table name and the API path it is sent to. */
+    private static final String[][] TABLE_PATHS = {
+            { "timeentries", "time_entries" },
+            { "businesshours", "business_hours" },
+            { "slapolicies", "sla_policies" },
+            { "mailboxes", "email/mailboxes" },
+            { "cannedresponses", "canned_responses" },
+            { "ticketfields", "admin/ticket_fields" },
+            { "CannedResponsesFolder", "canned_response_folders" },
+            { "skills", "admin/skills" },
+    };
+
+    /** Automation-rule table and its numbered rules path (creation 1, time triggers 3, updates 4). */
+    private static final String[][] AUTOMATION_RULE_PATHS = {
+            { "TicketCreationAutomationRules", "automations/1/rules" },
+            { "TimeTriggersAutomationRules", "automations/3/rules" },
+            { "TicketUpdatesAutomationRules", "automations/4/rules" },
+    };
+
+    /** API path of a table followed by the fields an insert into it requires, in reporting order. */
+    private static final String[][] REQUIRED_FIELDS = {
+            { "agents", "TicketScope", "AgentEmail" },
+            { "canned_responses", "Title", "ContentHTML", "FolderId", "Visibility" },
+            { "companies", "Name" },
+            { "groups", "Name" },
+            { "contacts", "Email" },
+            { "email/mailboxes", "SupportEmail", "MailboxType" },
+    };
+
     @Override
     public void runRequest() throws DriverException {
         request.validate();
-        // Lower-cased first, so the later equalsIgnoreCase tests also match the mixed-case
-        // literals; for example "TimeEntries" becomes "timeentries" and then "time_entries".
+        // Lower-cased first; the table lookups compare with equalsIgnoreCase, so the mixed-case
+        // entries also match; for example "TimeEntries" becomes "timeentries" and then "time_entries".
         String tableName = request.getTableName().toLowerCase();
-        if (tableName.equalsIgnoreCase("timeentries")) {
-            tableName = "time_entries";
+        String[] renamed = findRow(TABLE_PATHS, tableName);
+        if (renamed != null) {
+            tableName = renamed[1];
         }
-        if (tableName.equalsIgnoreCase("businesshours")) {
-            tableName = "business_hours";
-        }
-        if (tableName.equalsIgnoreCase("slapolicies")) {
-            tableName = "sla_policies";
-        }
-        if (tableName.equalsIgnoreCase("mailboxes")) {
-            tableName = "email/mailboxes";
-        }
-        if (tableName.equalsIgnoreCase("cannedresponses")) {
-            tableName = "canned_responses";
-        }
-        if (tableName.equalsIgnoreCase("ticketfields")) {
-            tableName = "admin/ticket_fields";
-        }
-        if (tableName.equalsIgnoreCase("CannedResponsesFolder")) {
-            tableName = "canned_response_folders";
-        }
-        if (tableName.equalsIgnoreCase("skills")) {
-            tableName = "admin/skills";
-        }
-        if (tableName.equalsIgnoreCase("TicketCreationAutomationRules") || tableName.equalsIgnoreCase("TimeTriggersAutomationRules")
-                || tableName.equalsIgnoreCase("TicketUpdatesAutomationRules")) {
+        if (findRow(AUTOMATION_RULE_PATHS, tableName) != null) {
             this.automationRules = true;
         }
 
@@ -64,86 +73,28 @@
         // The base ends in "/api/v2/"; later steps only append to it, and the plain table path is
         // added last.
         this.url = new StringBuilder("https://").append(domain).append(".freshdesk.com/api/v2/").toString();
-        if (tableName.equalsIgnoreCase("agents")) {
-            if (!queryParams.containsKey("ticketscope")) {
-                this.missingFields.add("TicketScope");
-            }
-
-            if (!queryParams.containsKey("agentemail")) {
-                this.missingFields.add("AgentEmail");
-            }
-        }
-
-        if (tableName.equalsIgnoreCase("canned_responses")) {
-            if (!queryParams.containsKey("title")) {
-                this.missingFields.add("Title");
-            }
-
-            if (!queryParams.containsKey("contenthtml")) {
-                this.missingFields.add("ContentHTML");
-            }
-
-            if (!queryParams.containsKey("folderid")) {
-                this.missingFields.add("FolderId");
-            }
-
-            if (!queryParams.containsKey("visibility")) {
-                this.missingFields.add("Visibility");
-            }
-        }
-
-        if (tableName.equalsIgnoreCase("companies") || tableName.equalsIgnoreCase("groups")) {
-            if (!queryParams.containsKey("name")) {
-                this.missingFields.add("Name");
-            }
-        }
-
-        if (tableName.equalsIgnoreCase("contacts")) {
-            if (!queryParams.containsKey("email")) {
-                this.missingFields.add("Email");
-            }
-        }
-
-        if (tableName.equalsIgnoreCase("email/mailboxes")) {
-            if (!queryParams.containsKey("supportemail")) {
-                this.missingFields.add("SupportEmail");
-            }
-            if (!queryParams.containsKey("mailboxtype")) {
-                this.missingFields.add("MailboxType");
+        String[] required = findRow(REQUIRED_FIELDS, tableName);
+        if (required != null) {
+            for (int i = 1; i < required.length; i++) {
+                requireField(queryParams, required[i]);
             }
         }
 
         if (automationRules) {
-            if (!queryParams.containsKey("name")) {
-                this.missingFields.add("Name");
+            requireField(queryParams, "Name");
+            requireField(queryParams, "Conditions");
+            requireField(queryParams, "Actions");
+
+            // Each rule kind puts its own number into the path (see AUTOMATION_RULE_PATHS), and
+            // update rules also require Performer and Events.
+            if (tableName.equalsIgnoreCase("TicketUpdatesAutomationRules")) {
+                requireField(queryParams, "Performer");
+                requireField(queryParams, "Events");
             }
 
-            if (!queryParams.containsKey("conditions")) {
-                this.missingFields.add("Conditions");
-            }
-
-            if (!queryParams.containsKey("actions")) {
-                this.missingFields.add("Actions");
-            }
-
-            // Each rule kind puts its own number into the path (creation 1, time triggers 3,
-            // updates 4), and update rules also require Performer and Events.
-            if (tableName.equalsIgnoreCase("TicketCreationAutomationRules")) {
-                url += "automations/1/rules";
-            }
-            else if (tableName.equalsIgnoreCase("TimeTriggersAutomationRules")) {
-                url += "automations/3/rules";
-            }
-            else if (tableName.equalsIgnoreCase("TicketUpdatesAutomationRules")) {
-                if (!queryParams.containsKey("performer")) {
-                    this.missingFields.add("Performer");
-                }
-
-                if (!queryParams.containsKey("events")) {
-                    this.missingFields.add("Events");
-                }
-
-                url += "automations/4/rules";
+            String[] rule = findRow(AUTOMATION_RULE_PATHS, tableName);
+            if (rule != null) {
+                url += rule[1];
             }
         }
 
@@ -160,12 +111,9 @@
         }
 
         if (!this.missingFields.isEmpty()) {
-            final StringBuilder builder = new StringBuilder();
-            for (String field : this.missingFields) builder.append(field).append(", ");
-            // Drops the trailing ", "; with Title and FolderId missing, the message reads "Title,
-            // FolderId are mandatory fields to insert into canned_responses table."
-            builder.setLength(builder.length() - 2);
-            throw ErrorFactory.create("{0} are mandatory fields to insert into {1} table.", builder.toString(), tableName);
+            // With Title and FolderId missing, the message reads "Title, FolderId are mandatory
+            // fields to insert into canned_responses table."
+            throw ErrorFactory.create("{0} are mandatory fields to insert into {1} table.", String.join(", ", this.missingFields), tableName);
         }
 
         // The body is encoded from queryParams after removals such as ticketid, so only the
@@ -176,6 +124,23 @@
         }
     }
 
+    /** Returns the first row whose leading cell matches name, ignoring case, or null if none does. */
+    private static String[] findRow(String[][] rows, String name) {
+        for (String[] row : rows) {
+            if (name.equalsIgnoreCase(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Reports field as missing unless the parameters hold its lower-case key. */
+    private void requireField(Hashtable queryParams, String field) {
+        if (!queryParams.containsKey(field.toLowerCase(Locale.ROOT))) {
+            this.missingFields.add(field);
+        }
+    }
+
     @Override
     public void handleItem(ResultItem item) throws DriverException {
         outputRows.add(item);
